The full-screen gallery viewer only displays the picture at its fitted size. Its touch handler reads the action and ignores it, so the user cannot zoom in to check detail or pan around a photo, and the header bar can never be hidden even though the screen already has animations for sliding it out and back. The screen should behave like a normal photo viewer. A single tap should hide or show the header. Pinch should zoom and dragging should pan the zoomed picture, kept within bounds. A double tap should zoom in, or return to the fitted view.

Today the image view gets this activity as its touch listener, but onTouch only reads event.getAction() into a local that is never used and returns false. Apart from the share, delete and purchase buttons, nothing on the screen reacts to touch beyond the image view's own default handling. The class also has SingleHeaderOut and SingleHeaderIn, which animate a header view out or in through the shared static animation. The only other thing this screen does with the header is look it up in onCreate, so those two methods look like groundwork for a tap-to-hide header that was never finished. A full-screen viewer that cannot zoom or hide its chrome falls short of what it is for, so I want to finish both features in one piece of work.

I want three behaviours from the image view. A single tap toggles the header. A double tap zooms in around the tapped point, or goes back to the fitted view if the picture is already zoomed. A pinch zooms around the focus point and a one-finger drag pans, but only while zoomed. The platform already has GestureDetector, which tells single taps from double taps through onSingleTapConfirmed and onDoubleTap, and ScaleGestureDetector for pinches. Building on those is far simpler and less error-prone than decoding MotionEvent actions and pointer ids by hand in onTouch, even though the existing local hints at that route. onTouch will feed every event to both detectors and return true. The image view has no click listener of its own, so consuming the stream costs nothing, and returning true is needed anyway or the move events of a drag never arrive. The comment claiming the event is left unconsumed has to be rewritten.

Zooming means drawing the bitmap through a Matrix, which requires ScaleType.MATRIX. The layout chooses the view's scale type, and before the first layout the view has no size, so I cannot switch in onCreate. I switch lazily on the first zoom gesture instead. At that moment the drawable's intrinsic size and the view's content size are known. I build a base matrix with setRectToRect and ScaleToFit.CENTER, copy it into the working matrix, remember the view's original scale type and only then switch to MATRIX. The layout's scale type is probably a fit-centre one for a viewer like this, and that still has to be checked. If it is something else, the picture shifts once when zooming starts. Going back to the fitted view does not reuse the base matrix. It restores the remembered scale type and leaves matrix mode, so the return is exact and the layout's choice stays in charge whenever the picture is not zoomed.

Zoom is tracked as a factor relative to the fitted size, clamped between MIN_ZOOM of 1 and MAX_ZOOM of 4. For each scale step I clamp currentZoom times the detector's factor into that range and apply only the ratio between the new and old zoom with postScale around the focus point. That keeps the limits exact however fast the fingers move. The focus point comes in view coordinates, while the matrix works in the content area, so I subtract the left and top padding. I also use the padded width and height wherever sizes matter.

Panning and scaling can both push the picture off screen, so after every change I map the drawable's bounds through the matrix and correct the translation. On an axis where the scaled picture is no wider than the view, I centre it. Where it is wider, I close any gap at the left or top, then any at the right or bottom. Pinching back down to a zoom of 1 therefore lands the picture centred, with no manual reset.

Take an example. A 1000 by 500 picture sits in a 500 by 500 view with no padding. The base matrix scales by 0.5 and centres it, so it covers 0 to 500 across and 125 to 375 down. A double tap at (250, 250) applies DOUBLE_TAP_ZOOM divided by the current zoom, so a factor of 2 around that point. The picture then spans -250 to 750 across and 0 to 500 down. It is taller than nothing and wider than the view, with no gaps, so the clamp leaves it alone and currentZoom is 2. A drag of 400 pixels to the right would move the left edge to 150. The clamp pulls it back to 0, so no empty strip opens. Under the present code the same double tap does nothing at all.

Pinching is where the clamp on the zoom factor matters. Suppose currentZoom is 3.5 and the detector reports a factor of 1.5. The target is 5.25, which is clamped to 4, so the matrix is scaled only by 4 divided by 3.5. The mirror case at the bottom works the same way. A factor of 0.5 at zoom 1.5 clamps to 1, the applied ratio is two thirds, and the centring step then squares the picture up.

The drag handler runs only while currentZoom is above MIN_ZOOM and the scale detector is not in progress. Without the second condition, the focal drift of a two-finger pinch would also be taken as a scroll. A double tap while zoomed calls the reset path instead of zooming further. That is what most viewers do, and it gives the user a quick way back.

fillData leaves the image view empty when the file does not exist. In that case every zoom path must refuse, so fillData records in imageLoaded that a picture was actually set. Entering matrix mode also checks for a drawable with positive intrinsic size and a laid-out view. If any check fails, the zoom helpers report false and touch nothing. Single taps still toggle the header, since hiding the chrome on an empty screen is harmless.

The header toggle uses a boolean for the wanted state instead of reading the view's visibility. SingleHeaderOut keeps the header VISIBLE until its animation ends, so a check on visibility would misread a second quick tap. There is a real problem in SingleHeaderIn too. It starts the animation on a view that is still GONE and sets VISIBLE only in onAnimationEnd. A view that is not visible is not drawn, and view animations are driven from drawing, so the end callback probably never fires and the header would stay hidden for good. I make SingleHeaderIn set the view VISIBLE before starting the animation and keep the end callback as it is. The doc comment, which says the view becomes VISIBLE only at the end, has to be corrected. SingleHeaderOut needs no change.

Hiding the header may resize the image view, depending on how the layout places it, and so may a rotation. A resize leaves the base matrix describing the wrong fit. I add a layout-change listener on the image view that resets the zoom whenever the width or height changes. Changing the scale type requests a layout, so the reset is posted rather than run inside the layout pass. When the view is not in matrix mode the reset does nothing.

What stays put is everything else onCreate does: the progress dialog, the banner, the share, delete and purchase buttons and the path built in fillData. The detectors are created after fillData and before the touch listener is attached, so onTouch never sees them unset. Construction of the screen is unchanged, so the existing way of opening it with a file name still works.

A test should pin down these points. A single tap flips the header to GONE after the out animation and back to VISIBLE. A double tap on a loaded image moves the view to ScaleType.MATRIX, and a second double tap restores the original scale type. The zoom never exceeds 4 or drops below 1. The mapped picture bounds never leave a gap at an edge where the picture is larger than the view. With a missing file, the zoom gestures leave the scale type alone.

@@ -11,11 +11,16 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +49,21 @@
     FrameLayout frameLayout;
     private static Animation animation;
 
+    // Zoom limits, relative to the picture fitted into the image view.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private final Matrix imageMatrix = new Matrix();
+    private final Matrix baseMatrix = new Matrix();
+    private ImageView.ScaleType originalScaleType;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private float currentZoom = MIN_ZOOM;
+    private boolean matrixMode = false;
+    private boolean imageLoaded = false;
+    private boolean headerShown = true;
+
     int Counter = 0;
     Advertisement_class ads;
     Bundle bundle;
@@ -92,6 +112,63 @@
         imgDelete = (ImageView) findViewById(R.id.imgDelete);
         imgDelete.setOnClickListener(this);
         fillData();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            }
+        });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggleHeader();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!imageLoaded) {
+                    return false;
+                }
+                if (matrixMode && currentZoom > MIN_ZOOM) {
+                    resetZoom();
+                    return true;
+                }
+                return zoomBy(DOUBLE_TAP_ZOOM / currentZoom, e.getX(), e.getY());
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!matrixMode || currentZoom <= MIN_ZOOM || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                imageMatrix.postTranslate(-distanceX, -distanceY);
+                keepImageInView();
+                imgMain.setImageMatrix(imageMatrix);
+                return true;
+            }
+        });
+        imgMain.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The fitted base no longer matches a resized view (for example once the header
+                // is hidden), so fall back to the layout's own scaling.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    imgMain.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetZoom();
+                        }
+                    });
+                }
+            }
+        });
         imgMain.setOnTouchListener(this);
     }
 
@@ -106,6 +183,7 @@
         if(file.exists()) {
             Uri myUri = Uri.fromFile(file);
             imgMain.setImageURI(myUri);
+            imageLoaded = true;
         }
         dismissProgress();
     }
@@ -174,11 +252,105 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves the event unconsumed, so the image view's own touch handling
-        // still runs.
-        int action = event.getAction();
-
-        return false;
+        // The image view consumes the whole gesture: a tap toggles the header, a double tap zooms
+        // in or back to the fitted view, and pinch or drag zoom and pan a shown picture.
+        if (imageLoaded) {
+            scaleDetector.onTouchEvent(event);
+        }
+        tapDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void toggleHeader() {
+        headerShown = !headerShown;
+        if (headerShown) {
+            SingleHeaderIn(header);
+        } else {
+            SingleHeaderOut(header);
+        }
+    }
+
+    private int contentWidth() {
+        return imgMain.getWidth() - imgMain.getPaddingLeft() - imgMain.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return imgMain.getHeight() - imgMain.getPaddingTop() - imgMain.getPaddingBottom();
+    }
+
+    // Switches the image view to matrix scaling, starting from the picture fitted and centred.
+    private boolean enterMatrixMode() {
+        if (matrixMode) {
+            return true;
+        }
+        Drawable drawable = imgMain.getDrawable();
+        int width = contentWidth();
+        int height = contentHeight();
+        if (!imageLoaded || drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        imageMatrix.set(baseMatrix);
+        originalScaleType = imgMain.getScaleType();
+        imgMain.setScaleType(ImageView.ScaleType.MATRIX);
+        imgMain.setImageMatrix(imageMatrix);
+        currentZoom = MIN_ZOOM;
+        matrixMode = true;
+        return true;
+    }
+
+    private boolean zoomBy(float factor, float focusX, float focusY) {
+        if (!enterMatrixMode()) {
+            return false;
+        }
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, currentZoom * factor));
+        float applied = target / currentZoom;
+        currentZoom = target;
+        imageMatrix.postScale(applied, applied, focusX - imgMain.getPaddingLeft(), focusY - imgMain.getPaddingTop());
+        keepImageInView();
+        imgMain.setImageMatrix(imageMatrix);
+        return true;
+    }
+
+    // Centres the picture on an axis where it fits, otherwise closes any gap at the edges.
+    private void keepImageInView() {
+        Drawable drawable = imgMain.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        int width = contentWidth();
+        int height = contentHeight();
+        float dx = 0;
+        float dy = 0;
+        if (bounds.width() <= width) {
+            dx = (width - bounds.width()) / 2 - bounds.left;
+        } else if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < width) {
+            dx = width - bounds.right;
+        }
+        if (bounds.height() <= height) {
+            dy = (height - bounds.height()) / 2 - bounds.top;
+        } else if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < height) {
+            dy = height - bounds.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    // Returns to the layout's own scaling of the picture.
+    private void resetZoom() {
+        if (!matrixMode) {
+            return;
+        }
+        matrixMode = false;
+        currentZoom = MIN_ZOOM;
+        imgMain.setScaleType(originalScaleType);
     }
 
 
@@ -206,12 +378,14 @@
     }
 
     /**
-     * Mirror of SingleHeaderOut: plays the header-in animation and makes the view VISIBLE only
-     * when it ends, so it can start hidden.
+     * Mirror of SingleHeaderOut: makes the view VISIBLE and plays the header-in animation on it.
+     * The view is shown first because an animation on a hidden view is never drawn and so never
+     * ends.
      */
     public void SingleHeaderIn(final View view) {
 
         animation = AnimationUtils.loadAnimation(this, R.anim.header_bottom_fast);
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
